When the caller lacks the permissions for shutdown or reboot, the system controller is still handed out, but its requests quietly do nothing. Nothing tells the code in this package that this is the case, or which permission is to blame. Reboot is the confusing one, because holding REBOOT without MASTER_CLEAR is not enough.

Let package code ask, for a given context, which permissions are missing for a real shutdown and which for a real reboot, with an empty answer when nothing is missing. The answer must follow the same rule that controller creation uses. Existing controller behaviour stays as it is.

makeSystemController asks the context about three permissions, SHUTDOWN, REBOOT and MASTER_CLEAR, and keeps the results in local ints. A granted SHUTDOWN leads to a real SystemShutdown; otherwise an empty policy is chosen. Reboot works the same way, except that it needs both REBOOT and MASTER_CLEAR. The outcome of those checks is then lost: the locals disappear when the method returns, and the caller receives an ISystemController whichever way the checks went.

That makes a refused request look just like an accepted one. Falling back to an empty policy is reasonable, since a caller without privileges should not crash, but it leaves the package with no way to disable a button, warn an operator or explain a device that will not reboot. The comment above the reboot condition already admits the awkward case: with REBOOT alone, reboot requests do nothing. Someone who declared only the obvious permission gets no hint that a second one matters.

I want the answer to be a list of permission names instead of a plain yes or no. A boolean would tell the caller that reboot is unavailable, but not whether REBOOT, MASTER_CLEAR or both are absent, and that is the part that is hard to guess. An empty list still serves as the yes. So there are two package-private queries, getMissingShutdownPermissions and getMissingRebootPermissions, both resting on one private helper that walks the permission names it is given and collects those whose check does not return PERMISSION_GRANTED.

The other route would be to put the question on ISystemController, or to declare it in ISystemPolicy. Either means touching an interface, and any other implementer would have to follow, which is more than this need justifies. SystemManager holds its policy as a SystemPolicy and not as the interface, so package-private methods on the class are within its reach. I also don't want to remember the result of the last controller creation in a field: a query would then mean nothing before the first controller exists, and would describe whichever context came last instead of the one being asked about.

The rule must live in one place, or the query and the controller could drift apart. makeSystemController therefore derives canShutdown and canReboot from the same two queries, by testing whether each list is empty. I keep both as locals computed at the top, so all three permission checks still run, in the order SHUTDOWN, REBOOT, MASTER_CLEAR, before any policy object is constructed. The existing comment about reboot needing both permissions remains true and stays next to the condition.

Take a context where SHUTDOWN and REBOOT are granted and MASTER_CLEAR is denied. Today the shutdown condition holds, the reboot condition fails on its second half, and the caller learns nothing of it. With the change, the shutdown query returns an empty list and the reboot query returns a list holding only "android.permission.MASTER_CLEAR"; canShutdown is true, canReboot is false, and the same two policies are chosen as before. With all three denied, the reboot list holds REBOOT followed by MASTER_CLEAR, and both policies are the empty ones, again as today.

One limit deserves a mention in the method comments. checkCallingOrSelfPermission depends on who is calling at that moment, so a query made while serving another process can differ from one made on the app's own behalf. The answer therefore describes a controller made now, for that context, and is no promise about one built earlier under another identity. Each call returns a fresh ArrayList, so a caller that modifies its list affects nobody else.

A test should use a context with controllable permission results and go through the four combinations of REBOOT and MASTER_CLEAR, checking the exact list each time, plus SHUTDOWN granted and denied. It should also confirm after makeSystemController that rebootPolicy is a SystemReboot exactly when the reboot list is empty, and likewise shutdownPolicy a SystemShutdown, since that agreement is what makes the queries trustworthy. SystemManager needs no change to keep working; using the answer there, for instance to inform the user, can follow separately.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SystemPolicy implements ISystemPolicy {
 	/**
@@ -20,14 +23,10 @@
 	
 	@Override
 	public ISystemController makeSystemController(Context context) {
-		final int necessaryShutdownPermission = 
-				context.checkCallingOrSelfPermission("android.permission.SHUTDOWN");
-		final int necessaryRebootPermission = 
-				context.checkCallingOrSelfPermission("android.permission.REBOOT");
-		final int necessaryMasterClearPermission = 
-				context.checkCallingOrSelfPermission("android.permission.MASTER_CLEAR");
+		final boolean canShutdown = getMissingShutdownPermissions(context).isEmpty();
+		final boolean canReboot = getMissingRebootPermissions(context).isEmpty();
 		
-		if(necessaryShutdownPermission == PackageManager.PERMISSION_GRANTED) {
+		if(canShutdown) {
 			shutdownPolicy = new SystemShutdown(context);
 		} else {
 			// An empty policy
@@ -40,8 +39,7 @@
 		}
 		
 		// Reboot needs both permissions; with REBOOT alone, reboot requests do nothing.
-		if(necessaryRebootPermission == PackageManager.PERMISSION_GRANTED && 
-				necessaryMasterClearPermission == PackageManager.PERMISSION_GRANTED) {
+		if(canReboot) {
 			rebootPolicy = new SystemReboot(context);
 		} else {
 			// An empty policy
@@ -68,6 +66,35 @@
 		};
 	}
 	
+	/**
+	 * Lists the permissions the current caller lacks for a real shutdown. Unless the list is
+	 * empty, a controller made now for this context ignores shutdown requests.
+	 */
+	List<String> getMissingShutdownPermissions(Context context) {
+		return findMissingPermissions(context, "android.permission.SHUTDOWN");
+	}
+	
+	/**
+	 * Lists the permissions the current caller lacks for a real reboot. Unless the list is
+	 * empty, a controller made now for this context ignores reboot requests.
+	 */
+	List<String> getMissingRebootPermissions(Context context) {
+		return findMissingPermissions(context, "android.permission.REBOOT",
+				"android.permission.MASTER_CLEAR");
+	}
+	
+	private static List<String> findMissingPermissions(Context context, String... permissions) {
+		final List<String> missing = new ArrayList<String>();
+		
+		for(String permission : permissions) {
+			if(context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		
+		return missing;
+	}
+	
 	@Override
 	public ISystemKeyEventRequester makeSystemKeyEventRequester(Context context) {
 		// Built once per policy; later calls reuse it and ignore their context argument.
